The car-selection screen only shows the correct lock state after the first swipe. Every time it becomes visible, it reloads the best saved score and works out which car is on show. However, the lock icon, the "Score … to Unlock" / "Unlocked" text and the enabled state of the select button are never updated for that car. After a better run, a car the player has just earned can still look locked and refuse selection until they swipe away and back.

The screen should show the right lock state as soon as it appears. Swiping should keep its current sound and behaviour.

Two things in this class depend on the best score. onStart opens the carrace database, reads the highest SCORE from continue1 into the score field, and computes set from the flipper's displayed child with (4-viewFlipper.getDisplayedChild())%4. The user sees that score only through the lock icon, the points text and the alpha and enabled flag of selectcar. Only left() and right() write those, each after stepping set by one. onStart sets set and stops there.

So the visible lock state can disagree with the score just loaded. There are two cases. If the activity comes back to the front and runs onStart again, score may now be higher. The widgets still show what the last left() or right() call decided with the old score. On a fresh instance, nothing has written them at all, so they show whatever the layout probably declares.

Take a saved best of 12000. The user swipes left once. right() runs with set 1, the text reads "Score 15000 to Unlock" and the button is disabled. They then earn a run that stores 18000 and come back to the same screen. onStart reads 18000 and recomputes set as 1, because the flipper is still on child 3. The car is now unlocked by the rule score>15000. Yet the screen still says "Score 15000 to Unlock", shows the lock icon and keeps the button disabled.

The only way to fix the display today is to swipe away and back. That runs the same checks again with the new score. With the change, onStart applies those checks itself. For that same 18000 case the screen shows "Unlocked" with the unlocked icon, full alpha and an enabled button before the user touches anything.

The natural way is to take the per-car block out of left() and right() into one method that sets all four widgets from set and score. I then call it from left(), right() and onStart. The two methods already duplicate that block almost exactly. left() uses separate if statements and right() uses an else-if chain. Since set holds one value at a time, both run exactly one branch and give the same result. The texts, thresholds, icons and alpha values are identical in both. Keeping one copy loses nothing, and the unlock rule then lives in a single place rather than two.

I keep right()'s else-if chain as the body of the new method and drop left()'s copy. The chain already states that only one branch runs. Reusing it keeps the literals "Score 15000 to Unlock", "Score 20000 to Unlock", "Score 30000 to Unlock" and "Unlocked", and the comparisons score>15000, score>20000 and score>30000, exactly as they are. A score of exactly 15000 still leaves car 2 locked, as the comment on score says.

The one thing that cannot move with the block is the sound. Every branch in both methods calls mpacce.start(), so each swipe plays the acceleration sound whichever car it lands on. If the shared method kept that call, onStart would also play it every time the screen becomes visible, which is a new effect nobody asked for. So I drop mpacce.start() from each branch of the chain. left() and right() each call it once after wrapping set, just before the refresh. Swipes keep their sound, and onStart refreshes the widgets silently.

Moving the call ahead of the widget updates changes the order within one branch only. Before, the sound started between the lock icon and the text for sets 1 to 3, and after setEnabled for set 0. All of this runs synchronously on the UI thread within one call, so the user cannot see the difference.

The new method is private. Nothing outside the class needs to refresh this screen, and left() and right() keep their public signatures and effects. What ChoiceTest does with onBackPressed is untouched, as are GameMenu and ModeActivity starting this activity with plain intents. The fields set and score keep their meaning, so their comments stay true.

The comments need care. left()'s javadoc describes the unlock rules that now live in the new method, so that description moves there, along with the example that score 16000 enables set 1 but not set 2. right()'s javadoc claims it applies the rules through an else-if chain, which becomes false, so it now says it mirrors left(). The class header says onStart only reads the score and derives set; I extend it to say onStart also refreshes the lock state. The comment in onStart about which child maps to which car stays accurate, and the new call gets a short note on why it is there.

Placement in onStart matters. The call has to come after both score and set are assigned, or it would show the lock state of the previous car, or of the old score, which is the very bug being fixed. Putting it directly after the set assignment, before newmenu.start(), satisfies both. The views it touches are looked up in onCreate, which runs before onStart, so they are non-null by then.

Edge cases. On the first start the table is empty, moveToLast returns false and score stays 0. The flipper probably shows child 0, so set is 0 and the refresh shows "Unlocked" with the button enabled, matching the rule that car 1 is always open. If the user backs out on child 1, set is 3. With a best of 25000 the screen now shows "Score 30000 to Unlock", half alpha and a disabled button right away, where before it kept whatever the last swipe left behind. The wrap logic in left() and right() is unchanged, so set stays within 0 to 3 and the chain always matches one branch.

A test should pin down that after onStart the points text, the enabled state of selectcar and the lock icon agree with score for the displayed child. Scores of 15000 and 15001 on set 1 should give locked and unlocked. The test should also check that a swipe still calls the acceleration sound once and lands on the same texts as before, for example that one rightward step from set 0 with score 16000 shows "Unlocked" and enables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-selection screen where horizontal swipes move a ViewFlipper between cars, and the
  * best saved score decides which cars can be picked. onStart reads that score from the continue1
- * table and derives the selection index set from the child the flipper shows. Each swipe in
+ * table, derives the selection index set from the child the flipper shows and refreshes the lock
+ * icon, status text and select button for that car. Each swipe in
  * onTouchEvent flips the view, then calls left() or right() to step set and refresh the lock icon,
  * status text and select button. A background hint thread toggles swipe-arrow images through
  * runnables posted to the UI thread, sharing i, value and imgval with the touch handler, and
@@ -248,6 +249,9 @@
         // The selection follows the car that the flipper shows, also on a return to this screen:
         // child 0 is car 1 (set 0), and children 3, 2 and 1 are cars 2 to 4.
         set=(4-viewFlipper.getDisplayedChild())%4;
+        // The score may have changed since the screen was last shown, so the lock icon, text and
+        // select button are brought in line with the car on show before the user sees them.
+        refreshCarState();
         // Menu music is started in onStart, onRestart and onResume; start on a player that is
         // already playing has no effect, so these calls do not stack.
         newmenu.start();
@@ -284,103 +288,49 @@
     }
 
     /**
-     * Steps set down by one, wrapping 0 to 3, then sets the lock icon, text and select button for
-     * that car: car 1 is always open, and cars 2 to 4 are half faded and disabled unless score is
-     * above 15000, 20000 or 30000; with score 16000, set 1 is enabled and set 2 is not.
+     * Steps set down by one, wrapping 0 to 3, plays the car change sound and then refreshes the
+     * lock icon, text and select button for the new car through refreshCarState().
      */
     public void left(){
         set--;
         if(set<0){
             set=3;
         }
-        if(set==0)
-        {
-            lock.setBackgroundResource(R.drawable.unlocked);
-            points.setText("Unlocked");
-            selectcar.setAlpha(1.0f);
-            selectcar.setEnabled(true);mpacce.start();
-        }
-        if(set==1){
-            selectcar.setAlpha(0.5f);
-
-            lock.setBackgroundResource(R.drawable.lock);
-            mpacce.start();
-            points.setText("Score 15000 to Unlock");
-            if(score>15000)
-            {
-                selectcar.setAlpha(1.0f);
-
-                lock.setBackgroundResource(R.drawable.unlocked);
-                selectcar.setEnabled(true);
-                points.setText("Unlocked");
-            }
-            else
-            {
-                selectcar.setEnabled(false);
-            }
-        }
-        if(set==2){
-            selectcar.setAlpha(0.5f);
-
-            lock.setBackgroundResource(R.drawable.lock);
-            mpacce.start();
-            points.setText("Score 20000 to Unlock");
-            if(score>20000)
-            {
-                selectcar.setAlpha(1.0f);
-
-                lock.setBackgroundResource(R.drawable.unlocked);
-                selectcar.setEnabled(true);
-                points.setText("Unlocked");
-            }
-            else
-            {
-                selectcar.setEnabled(false);
-            }
-        }
-        if(set==3){
-            selectcar.setAlpha(0.5f);
-
-            lock.setBackgroundResource(R.drawable.lock);
-            mpacce.start();
-            points.setText("Score 30000 to Unlock");
-            if(score>30000)
-            {
-                selectcar.setAlpha(1.0f);
-                lock.setBackgroundResource(R.drawable.unlocked);
-                selectcar.setEnabled(true);
-                points.setText("Unlocked");
-            }
-            else
-            {
-                selectcar.setEnabled(false);
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of left(): steps set up by one, wrapping 3 to 0, and applies the same unlock rules
-     * through an else-if chain, so only one branch runs.
+        mpacce.start();
+        refreshCarState();
+    }
+
+    /**
+     * Mirror of left(): steps set up by one, wrapping 3 to 0, then plays the same sound and
+     * refreshes the lock state for the new car.
      */
     public void right(){
         set++;
         if(set>3){
             set=0;
         }
+        mpacce.start();
+        refreshCarState();
+    }
+
+    /**
+     * Sets the lock icon, text and select button for the car at set: car 1 is always open, and
+     * cars 2 to 4 are half faded and disabled unless score is above 15000, 20000 or 30000; with
+     * score 16000, set 1 is enabled and set 2 is not. The else-if chain runs only one branch, and
+     * no sound is played, so onStart can call this as well as left() and right().
+     */
+    private void refreshCarState(){
         if(set==0)
         {
             lock.setBackgroundResource(R.drawable.unlocked);
             selectcar.setAlpha(1.0f);
             selectcar.setEnabled(true);
             points.setText("Unlocked");
-            mpacce.start();
         }
         else if(set==1){
             selectcar.setAlpha(0.5f);
 
             lock.setBackgroundResource(R.drawable.lock);
-            mpacce.start();
             points.setText("Score 15000 to Unlock");
             if(score>15000)
             {
@@ -399,7 +349,6 @@
             selectcar.setAlpha(0.5f);
 
             lock.setBackgroundResource(R.drawable.lock);
-            mpacce.start();
             points.setText("Score 20000 to Unlock");
             if(score>20000)
             {
@@ -418,7 +367,6 @@
             selectcar.setAlpha(0.5f);
 
             lock.setBackgroundResource(R.drawable.lock);
-            mpacce.start();
             points.setText("Score 30000 to Unlock");
             if(score>30000)
             {
